The CommonSDK preset-app endpoint is only available as a static value, which is fixed the first time the class loads. Every other endpoint here follows the base URL when a new object is made. If the base URL changes at runtime, code has no way to reach this endpoint on the new base. It needs a way to get this URL that tracks the current base, like the others.

Today `APP_PRESET_APP` is a `static final` built from `DomainUtils.getApiBaseHttpUrl()` plus "CommonSDK/CommonSDKPresetApp". That runs once, at class initialization. Its own comment says it keeps the first base URL even if the method later returns another one. Every endpoint declared after it is an instance field, so a fresh `new OrderConstants()` rebuilds it from the current base. Callers across the program use that pattern for each request. The preset-app endpoint is the one that cannot follow it: no instance field points at the same path. `app_preset` looks close, but it targets "App/Preset", a different route.

I want two ways to reach the endpoint on the live base URL. One is an instance field that behaves like its neighbours, so code that already builds an `OrderConstants` can read it the usual way. The other is a static method, `getPresetAppUrl()`, that builds the URL on each call, for code that has no reason to construct an object. I keep `APP_PRESET_APP` exactly as it is: its name and frozen value may be relied on elsewhere. Making it non-static would break existing readers. I also considered a constructor that takes an explicit base URL. That would mean rewriting every field initializer, which is far more than this need calls for.

To keep the path in one place, I pull "CommonSDK/CommonSDKPresetApp" into a private static constant. `APP_PRESET_APP`, the new method and the new field all use it. The constant must be declared above `APP_PRESET_APP`, because a static initializer cannot use a later static field by simple name. It is a compile-time string constant, so the concatenation in `APP_PRESET_APP` yields the same value as before. The new instance field calls the base-URL method once more per construction. That matches the note on `App_LOG_RECORD` about one call per URL field, so that comment stays correct. The comment on `APP_PRESET_APP` gains a pointer to the two new ways in. The comment on `app_preset` still contrasts correctly with the static field.

Example: suppose the base URL is A when the class first loads and B later. `APP_PRESET_APP` is A + "CommonSDK/CommonSDKPresetApp" both before and after this work. `getPresetAppUrl()` called after the switch returns B + "CommonSDK/CommonSDKPresetApp". A `new OrderConstants()` created after the switch holds the same B-based value in `common_sdk_preset_app`. An instance created before the switch keeps the A-based value, just like every other instance field.

A test should stub the base URL to return one value and then another. It should check that `APP_PRESET_APP` keeps the first value. It should check that `getPresetAppUrl()` and the field on a newly built instance carry the second. It should also confirm that the path suffix is identical across all three. No caller changes. Existing reads of the static constant and of the other instance fields see the same strings they see today.

@@ -12,10 +12,26 @@
 
 public class OrderConstants {
     /**
+     * Path of the CommonSDK preset-app endpoint, relative to the API base URL.
+     */
+    private static final String PRESET_APP_PATH = "CommonSDK/CommonSDKPresetApp";
+
+    /**
      * Fixed at class initialization; if the base URL returned later differs, this value keeps the
-     * first one, unlike the instance fields below.
+     * first one, unlike the instance fields below. Use {@link #getPresetAppUrl()} or the instance
+     * field {@link #common_sdk_preset_app} to reach the same endpoint on the current base URL.
      */
-    public static final String APP_PRESET_APP = DomainUtils.getApiBaseHttpUrl() + "CommonSDK/CommonSDKPresetApp";
+    public static final String APP_PRESET_APP = DomainUtils.getApiBaseHttpUrl() + PRESET_APP_PATH;
+
+    /**
+     * Builds the CommonSDK preset-app URL from the base URL returned right now, so a base URL
+     * changed at runtime is picked up without creating an OrderConstants instance.
+     *
+     * @return the preset-app URL on the current base URL
+     */
+    public static String getPresetAppUrl() {
+        return DomainUtils.getApiBaseHttpUrl() + PRESET_APP_PATH;
+    }
 
     /**
      * This and every instance URL field below call the base-URL method again, so constructing one
@@ -58,6 +74,12 @@
      * while the static one targets CommonSDK/CommonSDKPresetApp.
      */
     public final String app_preset = DomainUtils.getApiBaseHttpUrl() + "App/Preset";//修改预置应用
+
+    /**
+     * Same endpoint as APP_PRESET_APP, but built per instance like the other fields here, so it
+     * follows the base URL in effect when the object is created.
+     */
+    public final String common_sdk_preset_app = DomainUtils.getApiBaseHttpUrl() + PRESET_APP_PATH;
 
     /**
      * 兑换会员卡
